The intelligent customer service screen can have more than one request running at a time: the keyword search, the message detail lookup and the operations list. Today every request shows the loading indicator on its own and every response hides it. So the first request to finish hides the indicator while another is still running, and the screen looks idle while data is still on its way. The indicator should stay up from the first request sent until the last outstanding one has come back, whether it succeeded or failed. Error messages should still appear for each failure.

The presenter has three public entry points, getIntelligentCS, getMsginfo and getCaozuo. Each one calls mView.showLoading() before it builds its request, stamps a sequence id and hands it to OkHttpManagement with the presenter as listener. Both callbacks, onResultFailure and onResultSuccess, start with mView.dissmissLoading(). The failure path then shows the error message. The success path only acts when the sequence id is GET_INTELLIGENTCS.

This pairing is correct when one request is in flight at a time. It breaks as soon as two overlap. The presenter keeps no record of what is outstanding, so a show and a dismiss only match up when they happen to alternate. Suppose the screen calls getIntelligentCS and then getCaozuo before the first answer arrives. The indicator is shown twice. The view probably treats that as one dialog rather than a stack. Whichever response lands first then dismisses it, and the second request runs with nothing on screen. If the view does stack them, the risk flips: a stray dismissal or a missing callback leaves it stuck. The real gap is that the presenter does not count its own requests.

I want a small counter of pending requests, owned by the presenter. The first request to start from zero shows the indicator. Later ones only increment the count. Each callback decrements it, and only reaching zero dismisses the indicator. Failure and success both count as completion, because either one means the request is no longer outstanding. I put this in two private helpers, beginRequest and endRequest. The three public methods call beginRequest where they now call showLoading, and the two callbacks call endRequest where they now call dissmissLoading. Everything else keeps its place: the request building, the sequence ids, and the order in which the error message follows the dismissal.

One alternative is to use the sequence ids, keeping a set of outstanding ids and dismissing when it empties. That breaks as soon as the same kind of request is sent twice, say two keyword searches typed in quick succession. Both carry GET_INTELLIGENTCS, so a set would collapse them and dismiss too early. A plain count has no such problem. Another option is to move the counting into the view. But the presenter is the thing that knows when it sends and when it hears back, and every view using this contract would otherwise have to reinvent it.

The arithmetic in the helpers is simple. endRequest decrements only while the count is above zero, so an unexpected extra callback cannot drive it negative and swallow the next show. It still dismisses whenever the count is zero, so that same stray callback behaves as it does today and hides the indicator. I use a plain int field rather than anything synchronised. The response listener is probably called back on the main thread, since the callbacks already touch the view directly. The public methods are also presumably called from UI code on the same thread. If that turns out not to hold, the view calls themselves would already be a problem, so the counter adds no new hazard.

Take the overlapping case with concrete values. Today, getIntelligentCS shows the indicator, getCaozuo shows it again, and the first response dismisses it with the operations request still pending. With the counter, the keyword search moves the count from 0 to 1 and shows the indicator. getCaozuo moves it to 2 without touching the view. The first response brings it to 1 and leaves the indicator up. The second brings it to 0 and dismisses it. For a single request nothing a caller can observe changes: 0 to 1 shows, and the callback's 1 to 0 dismisses, exactly as before. If that single request fails, the indicator is dismissed and then showErrMsg runs, in today's order.

A failure in the middle of overlapping requests still reports its message at once. The indicator stays up because another request is pending, which matches the wish for each failure to be visible without hiding ongoing work. The success branch for GET_INTELLIGENTCS is unchanged. Responses to the other two requests still reach no view method, as now.

The class header comment states that each public method shows the loading indicator and that both callbacks dismiss it. Both statements become false in the overlapping case, so I reword those sentences to describe the pending count. I also give the new field a short comment in the same javadoc style as the sequence id constants.

A test should pin down the overlap. Start two requests, complete one with success, and check that dissmissLoading has not been called and showLoading was called exactly once. Then complete the other and check for exactly one dismissal. A second test should complete one of two requests with a failure and check that showErrMsg fires while the indicator stays up. A third should send a single request and confirm one show and one dismiss, to guard the common path.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of POST requests for the intelligent customer service screen and reports their
- * outcome to the view. Each public method shows the loading indicator, fills a request object with
+ * outcome to the view. Each public method registers a pending request, fills a request object with
  * the token and its own parameter, and tags it with a sequence id. It then queues the request on
- * the shared OkHttpManagement instance with this presenter as the listener. Both result callbacks
- * dismiss the loading indicator; a failure shows the response's error message, and a success
- * checks the sequence id before casting the response to the keyword search result type.
+ * the shared OkHttpManagement instance with this presenter as the listener. The loading indicator
+ * is shown only when no other request is pending, and both result callbacks dismiss it only once
+ * the last pending request has come back; a failure shows the response's error message, and a
+ * success checks the sequence id before casting the response to the keyword search result type.
  */
 package com.drariro.juhex.customer.activity.intelligentcs;
 
@@ -24,9 +25,15 @@
     private final int GET_MSGINFO=200;
     private final int GET_CAOZUO=300;
 
+    /**
+     * Number of requests sent by this presenter whose result has not come back yet; the loading
+     * indicator stays up while this is above zero.
+     */
+    private int pendingRequests=0;
+
     @Override
     public void getIntelligentCS(String token, String keyword) {
-        mView.showLoading();
+        beginRequest();
         GetIntelligentCSRequest request=new GetIntelligentCSRequest();
         request.token=token;
         request.keyword=keyword;
@@ -41,7 +48,7 @@
 
     @Override
     public void getMsginfo(String token, String id) {
-        mView.showLoading();
+        beginRequest();
         GetMsginfoRequest request=new GetMsginfoRequest();
         request.token=token;
         request.id=id;
@@ -54,7 +61,7 @@
 
     @Override
     public void getCaozuo(String token) {
-        mView.showLoading();
+        beginRequest();
         GetCaozuoRequest request=new GetCaozuoRequest();
         request.token=token;
         request.setRequestType(RequestType.POST);
@@ -64,15 +71,38 @@
         OkHttpManagement.getInstance().addRequest(mRequestBuilder, this);
     }
 
+    /**
+     * Shows the loading indicator for the first pending request only, so overlapping requests
+     * share one indicator.
+     */
+    private void beginRequest() {
+        if(pendingRequests==0){
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one pending request as finished and dismisses the loading indicator once none remain.
+     */
+    private void endRequest() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse jo) {
-        mView.dissmissLoading();
+        endRequest();
         mView.showErrMsg(jo.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse jo) {
-        mView.dissmissLoading();
+        endRequest();
         // GET_INTELLIGENTCS is stamped only in getIntelligentCS, so this branch handles the
         // response to the keyword search request.
         if(jo.getRequestSequenceId()==GET_INTELLIGENTCS){
